The rules that decide which distance line a car result shows are buried in the code that formats it. The choice between the address, airport, via-shuttle and city-center texts, or no text, can only be exercised through a live StreamingCarSearchResultsActivity. That makes the part most likely to go wrong the hardest to check. Please make that choice checkable from just the search request and the car result, without a context. Airport results that show no distance should not have one formatted either. getDistanceMessage must keep its signature and return the same texts as today.

getDistanceMessage does two jobs at once. It decides which text applies, from request.isAddressSearch, request.isAirportSearch and, for airport searches, the pickup locationType. In the same when expression it also formats a stored distance and fills a string resource. All three formatting calls go through StreamingCarSearchResultsActivity, which is obtained by casting the context and applying !! to the result. So there is no way to ask which line a result should get without having that activity, although the answer depends only on the request and the result.

The airport branch shows the tangle most clearly. It formats milesOrKmToSearchLocation first and then passes the string to getAirportDistanceMessage, which returns null for IN_TERMINAL and CHECK_FOR_DETAILS. For those two types the formatted distance is thrown away. The helper takes a Context and a formatted string only so that it can call getString, while its actual work is a mapping from LocationType to one of three outcomes.

I want the decision to be a value of its own. A small enum, DistanceMessage, has one entry for each of the four texts this method can produce and carries the matching string resource id. chooseDistanceMessage takes the request and the result and returns an entry, or null when no line is wanted. getDistanceMessage then turns the entry into text. Returning a bare resource id from the chooser would be shorter, but the id alone does not say which stored distance belongs to it, and the formatting step would have to compare resource ids to find out. With an enum, the when that picks the distance is exhaustive, so anyone who adds an entry later has to state which distance fills it. The enum and the chooser are internal, because a test in the same module needs them but the rest of the program has no reason to call them.

Take an airport search whose pickup type is AIRPORT_SHUTTLE and whose search distance formats as "3 mi". Today the code formats the distance, enters the helper and returns CAR_SEARCH_RESULT_DISTANCE_VIA_SHUTTLE filled with "3 mi". Afterwards the chooser returns VIA_SHUTTLE, the same milesOrKmToSearchLocation is formatted, and the same resource is filled with the same string. For an airport search with IN_TERMINAL, the present code formats the distance and then returns null. The new code gets null from the chooser and returns before any formatting, so the caller still receives null.

The order of the tests matters and has to survive the move. A request flagged as both address and airport gets the address text today, because isAddressSearch is checked first, so the chooser keeps that order and the comment that explains it moves along. The city-center text remains the fallback when neither flag is set, and it is the only entry filled from milesOrKmToCityCenter. The activity cast also stays ahead of the choice. A context that does not resolve to the activity therefore still fails at the !!, even for an in-terminal result that would end up with no text.

The airport helper keeps its non-null LocationType parameter, so it is still reached only for airport searches and makes the same demand on the type. Its example comment has to change, since it currently describes a filled string and the helper will return an enum entry instead. Its grouping of location types stays exactly as it is, including the else branch that gives every remaining type the plain airport text.

Tests can now pin the choice down directly. They should cover an address search, a request with both flags set, a request with neither, and airport searches for each of the three shuttle types, the two silent types and one type that falls to else. One further check at the getDistanceMessage level is worth having: that CITY_CENTER is filled from the city-center distance and the other three entries from the search-location distance. That pairing still lives next to the formatting, so the chooser tests alone would not catch a mix-up there.

@@ -15,21 +15,29 @@
 
 object CarDistanceMessages {
 
+    /** The texts getDistanceMessage can show, each with the string resource that takes the distance. */
+    internal enum class DistanceMessage(val textId: Int) {
+        ADDRESS(R.string.CAR_SEARCH_RESULT_DISTANCE_ADDRESS),
+        AIRPORT(R.string.CAR_SEARCH_RESULT_DISTANCE_AIRPORT),
+        VIA_SHUTTLE(R.string.CAR_SEARCH_RESULT_DISTANCE_VIA_SHUTTLE),
+        CITY_CENTER(R.string.CAR_SEARCH_RESULT_DISTANCE_CITY_CENTER)
+    }
+
     /**
      * Shuttle types get the via-shuttle text, IN_TERMINAL and CHECK_FOR_DETAILS get no text, and
-     * any other type gets the plain airport text; e.g. AIRPORT_SHUTTLE with a formatted distance
-     * of "3 mi" yields the shuttle string filled with "3 mi".
+     * any other type gets the plain airport text; e.g. AIRPORT_SHUTTLE yields VIA_SHUTTLE and
+     * IN_TERMINAL yields null.
      */
-    private fun getAirportDistanceMessage(context: Context, locationType: LocationType, formattedDistance: String): String? {
+    private fun chooseAirportDistanceMessage(locationType: LocationType): DistanceMessage? {
         return when (locationType) {
             LocationType.SHUTTLE,
             LocationType.AIRPORT_SHUTTLE,
-            LocationType.OFF_AIRPORT_SHUTTLE -> context.getString(R.string.CAR_SEARCH_RESULT_DISTANCE_VIA_SHUTTLE, formattedDistance)
+            LocationType.OFF_AIRPORT_SHUTTLE -> DistanceMessage.VIA_SHUTTLE
 
             LocationType.IN_TERMINAL,
             LocationType.CHECK_FOR_DETAILS -> null
 
-            else -> context.getString(R.string.CAR_SEARCH_RESULT_DISTANCE_AIRPORT, formattedDistance)
+            else -> DistanceMessage.AIRPORT
         }
     }
 
@@ -47,16 +55,27 @@
     fun getDistanceMessage(context: Context, request: StreamingCarSearchRequest, result: CarSearchResult): String? {
         val activity = ContextUtils.castContextTo(context, StreamingCarSearchResultsActivity::class.java)!!
         val pickupLocation = result.agency.pickupLocation
+        val message = chooseDistanceMessage(request, result) ?: return null
+        val formattedDistance = when (message) {
+            DistanceMessage.ADDRESS,
+            DistanceMessage.AIRPORT,
+            DistanceMessage.VIA_SHUTTLE -> activity.getFormattedDistance(pickupLocation.milesOrKmToSearchLocation)
+            DistanceMessage.CITY_CENTER -> activity.getFormattedDistance(pickupLocation.milesOrKmToCityCenter)
+        }
+        return activity.getString(message.textId, formattedDistance)
+    }
+
+    /**
+     * Picks the text for a result from the search and the pickup location alone, so the choice
+     * needs no context; null means that the result shows no distance.
+     */
+    internal fun chooseDistanceMessage(request: StreamingCarSearchRequest, result: CarSearchResult): DistanceMessage? {
         // Address is tested before airport, so a request flagged as both gets the address text;
         // the result can be null only in the airport branch.
         return when {
-            request.isAddressSearch -> activity.getString(R.string.CAR_SEARCH_RESULT_DISTANCE_ADDRESS, activity.getFormattedDistance(pickupLocation.milesOrKmToSearchLocation))
-            request.isAirportSearch -> {
-                val formattedDistance = activity.getFormattedDistance(pickupLocation.milesOrKmToSearchLocation)
-                val locationType = pickupLocation.locationType
-                getAirportDistanceMessage(activity, locationType, formattedDistance)
-            }
-            else -> activity.getString(R.string.CAR_SEARCH_RESULT_DISTANCE_CITY_CENTER, activity.getFormattedDistance(pickupLocation.milesOrKmToCityCenter))
+            request.isAddressSearch -> DistanceMessage.ADDRESS
+            request.isAirportSearch -> chooseAirportDistanceMessage(result.agency.pickupLocation.locationType)
+            else -> DistanceMessage.CITY_CENTER
         }
     }
 }
